The chronometer always shows its value as a bare number followed by "s", such as "60s" or "7s". The widget is used on the SMS code buttons of the register and forgot-password screens, and those buttons usually need wording around the number, such as a "resend in" phrase or a localized unit. Today a screen can only get that by fighting the widget's own text every second. Callers should be able to give a pattern for the displayed text. A bad pattern should be rejected when it is set, not partway through a countdown. Existing screens that set no pattern must keep showing exactly what they show now.

The text is built in one place. Inside the tick runnable, after the time is pinned at the end, the widget calls setText((time + 999) / 1000 + "s"). The rounded-up seconds and the "s" suffix are fixed together in that line. No field or setter touches the wording. The only way a caller could change what the button says is to overwrite the text after each tick. That loses the race every second, because the next tick writes its own text again. So the gap is real, and it belongs to this widget's own job of turning a time into a displayed label.

What I want is an optional format pattern held in the widget. It receives the whole number of seconds as its single argument. When it is null, the widget keeps producing exactly the present text. That means seconds + "s", not a pattern like "%ds" run through String.format, so the default path is the same string concatenation as now and cannot change. I'll move the text building into a small private helper that takes the already-rounded seconds. The tick line then only swaps the concatenation for a call to that helper. The rounding stays in the tick where it is, and its comment stays true.

I'm choosing a plain String.format pattern over other options. A callback interface for the text, in the style of OnTimeEndCallback, would be more general, but it is heavier than what the SMS buttons need. A prefix/suffix pair would not cover languages where the number sits in the middle of the sentence. A format string covers both cases and needs no new import. The seconds value is a long, which %d accepts, and %s works too.

The main risk is a malformed pattern. If String.format throws inside the tick, it throws on the main thread in the middle of a countdown. The countdown would then simply die, with no tick re-posted and no end callback, and the app would probably crash. I'll make the setter format a sample value of 0L once before it stores the pattern. That check catches a wrong conversion like %f, which throws IllegalFormatConversionException, and a pattern asking for two arguments, which throws MissingFormatArgumentException. Either way the exception reaches the caller at setup time. A pattern with no specifier at all, such as a fixed word, is valid. It just shows constant text, and I won't forbid that.

Other edge cases are simple. Passing null restores the default, so a screen can go back to the plain display. Setting a pattern while the widget is running does not redraw right away. The next tick, at most one TICK of 1000 ms later, picks it up, which is acceptable for a label. Setting it before start() takes effect on the first tick, because start() runs the tick synchronously. The pinned end value goes through the same helper, so the final text uses the pattern as well. String.format uses the default locale, which is what a user-facing label should follow.

Here are two examples with the same state. A countdown from 60000 ms has 6800 ms left. It shows "7s" today and still shows "7s" with no pattern. With the pattern "Resend in %ds" it shows "Resend in 7s". At the end, time is pinned to maxTime 0, so today the text is "0s". With that pattern it becomes "Resend in 0s", and then the end callback fires as before.

Nothing else in the tick changes. The end test, stop(), the callback and the re-posting are untouched. The public names init, setMaxTime, setTimeAddMode, start, stop and the callback interface stay as they are. The register and forgot-password screens, which set a time, a max time and the mode but no pattern, keep their current text. The file header says the view shows whole seconds. I'll extend it to say the wording can come from a caller's pattern, so it stays accurate.

A test should pin down several things. With no pattern, the text matches the old "Ns" form for 6800, 7000 and 0 ms. With a pattern, the number lands inside the caller's wording. Passing null after a pattern restores "Ns". Setting "%f" throws from the setter and leaves the previous pattern in place, because the field is assigned only after the sample format succeeds.

@@ -1,5 +1,6 @@
 /*
  * TextView that shows whole seconds counting up or down from an initial time in milliseconds.
+ * The text is "Ns" by default, or the caller's format pattern applied to the seconds when one is set.
  * start records the boot clock and posts a tick each second; every tick derives the time from that
  * start, so late ticks add no drift. When the limit is reached, the text is pinned to it, ticking
  * stops and OnTimeEndCallback fires.
@@ -30,6 +31,7 @@
     private long startRealtime;
     private boolean running;
     private OnTimeEndCallback onTimeEndCallback;
+    private String format;
 
     public interface OnTimeEndCallback {
         void onTimeEnd(DTChronometer chronometer);
@@ -64,6 +66,28 @@
      */
     public void setTimeAddMode(boolean timeAddMode) {
         this.timeAddMode = timeAddMode;
+    }
+
+    /**
+     * Sets the pattern for the displayed text. The pattern receives the whole seconds as its only
+     * argument, e.g. "Resend in %ds". Passing null restores the default "Ns" text. A pattern that
+     * cannot format a number is rejected here instead of on the next tick. A running timer picks
+     * up the new pattern on its next tick.
+     */
+    public void setFormat(String format) {
+        if (format != null) {
+            // Formats a sample value once so a bad pattern fails in the caller, not on the main
+            // thread in the middle of a countdown.
+            String.format(format, 0L);
+        }
+        this.format = format;
+    }
+
+    private String formatSeconds(long seconds) {
+        if (format == null) {
+            return seconds + "s";
+        }
+        return String.format(format, seconds);
     }
 
     public void start() {
@@ -105,7 +129,7 @@
             }
             // Rounds up to whole seconds: 6800 ms shows 7s, exactly 7000 ms shows 7s, and 0 shows
             // 0s.
-            setText((time + 999) / 1000 + "s");
+            setText(formatSeconds((time + 999) / 1000));
             if (end) {
                 stop();
                 if (onTimeEndCallback != null) {
